The paged-history check only looks at the final row count and the last row. It would still pass if the failed offline request added rows, or if the retried page replaced or reordered the first page. The test should confirm the first page stays intact and later rows only append.

Two of the profile tests use checkPagedHistory. It waits for the list to reach 17 rows and turns the network off for one scroll pass. It then turns the network back on for two more passes, and finally asserts the count reaches 21 and that position 20 holds oldestAppId. Nothing checks the list between the offline pass and the end, and nothing checks the first 17 rows after paging.

Some broken paging logic would still pass. One case is a failed request that adds rows to the list beyond 17. Another is a retry that clears the adapter and refills it with the first page plus the next, or puts rows in the wrong order, as long as the total is 21 and row 20 is right. The comment promises that the offline request "fails" and that it is "asked for again". Neither promise is actually checked.

I'll sharpen the check in two spots, without adding a new test method. Right after the 17-row wait, the helper records the appid of each of the first 17 rows, in order. After the offline scroll pass, it asserts the count is still exactly 17, so the failed request added nothing. After the existing last-row assertion, it compares rows 0 to 16 against the recorded ids, so the retried page is shown to append.

I considered comparing the V1Community objects directly. I compare appid strings instead, because a correct adapter may rebuild its item objects. The casts follow what the helper already does at position 20. Both callers get the stronger check with no signature change.

For the Eva case today, a list whose retry reloaded everything with rows 0 and 1 swapped would still end at 21 rows with "113" last, and it would pass. With the new check it fails at the first differing position. An offline pass that wrongly appended a row and left 18 passes today as long as the final count is 21. Now it fails at the new assertEquals(17, ...).

None of the existing assertions are loosened or removed.

@@ -99,6 +99,10 @@
 		// 17 rows is the first page; the row count of 21 checked below is the list after one more
 		// page.
 		assertTrue(AppRun.until(() -> list.getCount() == 17));
+		// The first page's app ids, in order, so that later pages can be checked to only append.
+		String[] firstPage = new String[17];
+		for (int i = 0; i < firstPage.length; i++)
+			firstPage[i] = ((V1Community) list.getItemAtPosition(i)).appid;
 		// the second page, asked for offline, fails; back online, it is asked for again
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network can be restored after the offline pass.
@@ -106,12 +110,17 @@
 		// With no active network, the page request made during the first pass fails.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		scrollThrough(list, 1);
+		// The failed request adds no rows: the list is still just the first page.
+		assertEquals(17, list.getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Two passes give the retried request time to be made and to land.
 		scrollThrough(list, 2);
 		assertTrue(AppRun.until(() -> list.getCount() == 21, 2000));
 		// Position 20 is the 21st row, the last one, which holds the oldest download.
 		assertEquals(oldestAppId, ((V1Community) list.getItemAtPosition(20)).appid);
+		// The retried page is appended: the first page's rows keep their places and order.
+		for (int i = 0; i < firstPage.length; i++)
+			assertEquals(firstPage[i], ((V1Community) list.getItemAtPosition(i)).appid);
 	}
 
 	@Test
